The profile screen's schedule list always shows at most two schedules, and that limit is fixed inside the callback. A screen that wants a different number of entries, or the full list, cannot ask for it. The number of visible schedules should be chosen when the loader is created, with a way to show every schedule. Existing callers should keep seeing two.

Today, on a 200 reply, the callback parses the "data" string into `activity.schedules` and calls `activity.scheduleAdapter.setItems(activity.schedules, 2)`. The literal 2 is the only thing that decides how many schedules appear. The comment beside it says `setItems` clamps that number to the list size and turns a null list into a count of zero. The header comment also names the visible count of 2. The only construction in the program is `new ScheduleListCallback(this)` from the profile activity, so nothing passes a count in. Any other use of this loader, such as a "see all" view, would get the same two entries.

I'll add a second constructor that takes `visibleCount` and store it in a final field next to `activity`. The existing one-argument constructor delegates with a named default of 2, so the current caller compiles unchanged and still sees two schedules. `ScheduleListTypeToken` only keeps a reference to the callback, so the change doesn't touch it. A setter would also work, but it would make the field mutable on an object that is built once per request and handed straight to the network layer. The constructor keeps the value fixed for the lifetime of the request.

For "show everything" I treat a count of zero or less as "all". In that case I pass `activity.schedules.size()` to `setItems`, or 0 when the list is null. I could pass `Integer.MAX_VALUE` and rely on the clamping the comment describes, but that depends on the adapter's internals. Passing the real size states the intent at the call site. A null list with a non-positive count gives 0, which matches what the comment says `setItems` already produces for null. The branch that picks between `teach_schedule_layout` and `require_schedule_layout` looks only at the list itself, so it behaves the same for every count. The error paths don't use the count and stay as they are. I'll update both comments so they no longer claim the count is always 2.

Some examples. A reply with five schedules gives `setItems(list, 2)` today, so two are shown. With the default constructor it is still `setItems(list, 2)`. With `visibleCount` 3 it becomes `setItems(list, 3)`, and with 0 it becomes `setItems(list, 5)`. A reply whose "data" parses to an empty list gives `setItems(list, 0)` when the count is 0, or `setItems(list, 2)` by default, which the adapter probably clamps to zero. In both cases the require-schedule section is shown.

A test should check four things. The one-argument constructor yields a count of 2. A count of 0 and a negative count both pass the list size. A positive count is passed through unchanged. A null or empty list still hides the teach section and shows the require section, whatever the count.

@@ -1,7 +1,8 @@
 /*
  * Loads the schedule list for the profile screen. On code 200 it reads the "data" string from the
  * reply, parses it into ScheduleDetails and passes it to scheduleAdapter with a visible count of
- * 2. It then shows the schedule section if any schedules came back, or the require-schedule
+ * 2 by default; a caller may ask for another count, or for every schedule with a count of zero or
+ * less. It then shows the schedule section if any schedules came back, or the require-schedule
  * section if none did. A non-200 code, unparsable JSON or a network error hides the empty
  * placeholder and shows a toast.
  */
@@ -20,10 +21,20 @@
 import org.json.JSONObject;
 
 class ScheduleListCallback implements TypedApiCallback<String> {
+    // Number of schedules shown on the profile screen unless a caller asks for another count.
+    static final int DEFAULT_VISIBLE_COUNT = 2;
+
     final ShowPersonalProfileActivity activity;
+    // How many schedules to show; zero or less shows every schedule that came back.
+    final int visibleCount;
 
     ScheduleListCallback(ShowPersonalProfileActivity activity) {
+        this(activity, DEFAULT_VISIBLE_COUNT);
+    }
+
+    ScheduleListCallback(ShowPersonalProfileActivity activity, int visibleCount) {
         this.activity = activity;
+        this.visibleCount = visibleCount;
     }
 
     @Override
@@ -41,9 +52,12 @@
                 String cachedData = json.optString("data");
 
                 activity.schedules = JsonUtils.fromJsonType(cachedData, new ScheduleListTypeToken(this));
-                // setItems clamps 2 to the list size, so at most two schedules show, and a null
-                // list gives a count of zero.
-                activity.scheduleAdapter.setItems(activity.schedules, 2);
+                // setItems clamps the count to the list size, so at most visibleCount schedules
+                // show, and a null list gives a count of zero. A visibleCount of zero or less
+                // asks for every schedule.
+                int count = visibleCount > 0 ? visibleCount
+                        : (activity.schedules == null ? 0 : activity.schedules.size());
+                activity.scheduleAdapter.setItems(activity.schedules, count);
                 if (activity.schedules == null || activity.schedules.size() == 0) {
                     activity.findViewById(R.id.teach_schedule_layout).setVisibility(View.GONE);
                     activity.findViewById(R.id.require_schedule_layout).setVisibility(View.VISIBLE);
